When the group info screen opens, it lays out the whole info list before anything about the group has arrived. If the first load fails, that half-empty list stays, with actions for a group we know nothing about and no way to try again. Until the members and group info have loaded, show a loading message instead of the list. If that first load fails, show the existing error text with a retry button. The optional sections must not hold the list back. Failed reloads after a successful load, and previews, should behave as they do now.

The screen already tracks whether the group has loaded, but the layout makes no use of it. The loaded state starts as false and turns true at the end of the loading effect. The LazyColumn, however, begins right after the two colours are defined, with no check in between. Its first two items, the header and the add buttons, are composed on the first frame whatever the effect has managed to fetch.

That matters most when a load fails. The outer catch writes a generic message into err and stops there. The effect restarts only when chatId or tick.value changes, and nothing in the catch changes either. The header receives tick and probably raises it after a successful change, but that is no obvious way for someone to repeat a load that never worked.

I want three distinct situations on screen: still loading, failed before anything arrived, and loaded. The loaded flag separates the third from the other two. A second flag, loadFailed, separates the first two. I could infer failure from err being non-empty, but err is also handed to the header, the add buttons and others, so it probably carries action errors as well. Tying the retry view to it would mix up two meanings.

The existing flag cannot simply be consulted as it stands, because of when it is set. Today loaded becomes true only after the media, mute and starred sections have been attempted. Its comment says the optional sections cannot block it, and that holds for failures, but a slow one still delays it. If the list waited for that point, a slow optional request would hide members that are already there. So the flag has to be set just before the optional sections start, once the info fields have been assigned.

Setting it there also makes the switch clean. The permission fields such as memberAdd and memberEdit are assigned immediately above, and no suspending call stands between them and the flag. When the list first appears, it therefore has the members and info from that load. The optional parts then fill in from their defaults while the list is on screen, as they do now.

Preview needs care, because the effect returns at once when preview is not null and so never sets the flag. With the present initial value of false, a check on loaded would leave every preview stuck on the loading message. Starting the flag at preview != null fixes this without a special case in the layout.

The flag also has to belong to one chat. A plain remember survives a change of chatId, so after a switch from "g1" to "g2" the screen would still count as loaded and would show the first group's list under the second group's id. Keying both flags on chatId resets them together with the effect, which is keyed on chatId too. I leave the other remembered values as they are, since the required ones are replaced before the list returns, apart from the case where the info object is null.

For the view itself, I prefer returning from the screen before the LazyColumn over wrapping each item in a condition. Guarding the items would touch nearly every section, and a later section could easily miss the check. An early return has to come after all the remember calls and effects, so that they stay in the composition while the loading message shows. Right after the colours is such a place, and gray and danger are then available for the texts.

The cost is that a failed first load hides the whole list, including the leave item that today stays reachable in that state. I accept this because the task asks for the list to be replaced, and a successful retry brings everything back. A failed reload is different: the data on screen is still real, so the catch writes the same message to err as it does now and the list stays. That is why the catch looks at loaded before deciding where to report.

Take chat "g1" whose members request throws on the first run. Under the present lines, err becomes the generic message, loaded stays false, and the LazyColumn is laid out with the header and the rest. Under the new lines, loadFailed becomes true, err stays untouched, and the screen shows that same message with a retry button. Pressing it raises tick.value from 0 to 1, the effect restarts and clears loadFailed, and the loading message shows until the required fetches succeed or fail. If that run succeeds, the list appears with no stale message left in err.

Now take the same chat after a successful load, where a section raises the counter and the reload fails. The present lines set err and leave the list in place. The new lines find loaded true and do exactly the same. Cancellation also keeps its rule: the catch rethrows CancellationException before touching either flag, so a run cut off by a newer one never brings up the retry view.

The error text would now be needed in two places, so I move it to a private constant and keep its wording. The loading and retry texts are new and stay in Arabic to match. For drawing I use BasicText and a clickable modifier from the Compose foundation library, because the file's imports already rely on foundation and none of them brings in a Material component. The retry text gets the button role so that accessibility services announce it as something to press.

A few comments stop being true and have to move with the code. The header comment should mention the view that stands in for the list. The note above the required fetches says the catch sets the error and loaded stays false, which does not hold for a failed reload. The remark about when loaded is set belongs beside its new position.

A test should hold the members loader open and check that only the loading message shows, then let it fail and check for the error text and the retry button. It should press retry with a working loader and expect the list. Another case should stall the media count loader and confirm the list appears anyway. I would also pin a failed reload keeping the list, a change of chatId returning to the loading message, and a preview rendering its list at once.

@@ -3,9 +3,11 @@
  * the section composables below read and write. When a preview is passed, its values fill the
  * state, and the loading effect, the message search and the photo picker do nothing. Otherwise an
  * effect keyed on the chat and a reload counter loads the members, group info and people first,
- * then four optional sections, each of which keeps its defaults if it fails. Two debounced effects
- * run the people search and the message search. Admin rights are worked out from the loaded
- * members and decide which sections are shown.
+ * then four optional sections, each of which keeps its defaults if it fails. Until the first group
+ * of these has loaded once, a loading message stands in for the info list, or an error with a
+ * retry button if that load failed. Two debounced effects run the people search and the message
+ * search. Admin rights are worked out from the loaded members and decide which sections are
+ * shown.
  */
 package com.norvenor.seunative
 
@@ -13,24 +15,78 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shown for any failure in the required fetches, on the first load and on a reload alike.
+private const val GROUP_LOAD_ERROR = "غير مسموح أو تعذّر التنفيذ"
+
+// Stands in for the info list until the group has loaded once: a loading message, or after a
+// failure the error with a retry button under it.
+@Composable
+private fun GroupInfoLoadGate(
+    failed: Boolean,
+    gray: Color,
+    danger: Color,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            BasicText(
+                GROUP_LOAD_ERROR,
+                style = TextStyle(color = danger, fontSize = 15.sp, textAlign = TextAlign.Center),
+            )
+            // The clip comes first, so the background and the press effect share the rounded shape.
+            BasicText(
+                "إعادة المحاولة",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(gray)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 22.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 15.sp),
+            )
+        } else {
+            BasicText(
+                "جارٍ التحميل…",
+                style = TextStyle(color = gray, fontSize = 15.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
 
 // The group info screen: it keeps the group's state, runs the loading and search effects, and lays out the info list.
 @Composable
@@ -78,7 +134,11 @@
     val searchText = remember { mutableStateOf(preview?.searchText ?: "") }
     val searchResults = remember { mutableStateOf(preview?.searchResults ?: emptyList()) }
     val searchFailed = remember { mutableStateOf(false) }
-    val loaded = remember { mutableStateOf(false) }
+    // True once this chat has loaded, and from the start in preview, where nothing is loaded.
+    // Keyed on the chat, so another chat starts with the loading message again.
+    val loaded = remember(chatId) { mutableStateOf(preview != null) }
+    // Set when a load fails before any has succeeded; a reload that fails later uses err instead.
+    val loadFailed = remember(chatId) { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
     val code = remember { mutableStateOf<String?>(null) }
@@ -91,9 +151,11 @@
     // first.
     LaunchedEffect(chatId, tick.value) {
         if (preview != null) return@LaunchedEffect
+        // A retry goes back to the loading message while it runs.
+        loadFailed.value = false
         try {
             // Members, info and people load one after another; if any of them throws, the outer
-            // catch sets the error and loaded stays false.
+            // catch reports it and loaded keeps the value it had.
             val m = io { gcMembersLoader(chatId) }
             val c = io { gcChatLoader(chatId) }
             val ids = m.map { it.userId }.filter { it.isNotBlank() }
@@ -115,6 +177,9 @@
                 memberAdd.value = it.optBoolean("member_add", true)
                 memberEdit.value = it.optBoolean("member_edit", false)
             }
+            // Set as soon as the required fetches succeed, so the optional sections can neither
+            // block nor delay the info list.
+            loaded.value = true
             // The sections below are optional; a failure in one keeps its defaults.
             try {
                 val rows = io { gcMediaCountLoader(chatId) }
@@ -152,13 +217,17 @@
                 }
             } catch (e: Exception) {
             }
-            // Set only when the required fetches succeed; the optional sections cannot block it.
-            loaded.value = true
         } catch (e: Exception) {
-            // Any failure in the required fetches shows this single generic error; a run cut off
-            // by a newer one leaves it to that run.
+            // Any failure in the required fetches shows one generic error; a run cut off by a
+            // newer one leaves it to that run.
             if (e is CancellationException) throw e
-            err.value = "غير مسموح أو تعذّر التنفيذ"
+            // With a loaded list on screen the error goes to err and the list stays; otherwise
+            // the retry view takes its place.
+            if (loaded.value) {
+                err.value = GROUP_LOAD_ERROR
+            } else {
+                loadFailed.value = true
+            }
         }
     }
     // Each change of the text cancels the previous run during its delay, so only a pause of 250 ms
@@ -221,6 +290,13 @@
     val confirm = remember { mutableStateOf(false) }
     val gray = Color(0xFF6B7385)
     val danger = Color(0xFFB3261E)
+    // No section shows before the group has loaded once. This return comes after every remember
+    // and effect above, so they all stay active meanwhile; a retry restarts the loading effect
+    // through the reload counter.
+    if (!loaded.value) {
+        GroupInfoLoadGate(loadFailed.value, gray, danger) { tick.value++ }
+        return
+    }
     LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White), contentPadding = PaddingValues(bottom = 30.dp)) {
         item { groupInfoHeader(canEditInfo, gray, openGroupPhotoPicker, photo, title, uploadingPhoto, editName, chatId, scope, err, tick, origTitle, members, creator, people, createdAt, description, descDraft, descDialog, note) }
         item { groupInfoAddButtons(canAdd, searchOpen, addOpen, scope, err, chatId, code, gray) }
